The transaction tests only ever route the WriteFile service through one alias, except for the blocking case, which spells out the whole command with `$connectionName` by hand. So two behaviours go unchecked.

First, the class comment says an inner transaction may not use a connection an outer one holds, but no case shows that an inner transaction may hold a connection of another alias alongside the outer one. Each should give back only its own connection when it commits.

Second, no case shows that a rollback of a transaction that really wrote something gives its connection back.

Both should be covered, and routing a write to another alias should be as easy as an ordinary write.

The test class drives transactions through command lines run as one flow block. It has small string builders for them: `start`, `end` and `write`. `write` always produces a call of `t.tx:write`, so the call goes to the alias the adapter service was created with, `t.tx:c`.

The one place that needs another alias is the blocking-timeout test. There the whole command for `t.tx:one`, including the `$connectionName` key, is written out as a literal string. If the command format of `write` ever changes, that literal has to be changed in step by hand. More importantly, no other test can route a write elsewhere without copying the literal again.

That gap shows in what the class claims against what it checks. The class comment says an inner transaction may not use a connection an outer one holds, and `namesMustMatchAndInnerTransactionsMayNotShareAConnection` pins that down with 117.4011. The other half of the rule is never exercised: an inner transaction taking a connection of a different alias while the outer one keeps its own. Nothing checks the bookkeeping that makes this work. Committing the inner transaction must release only its connection, and the outer one must keep holding `t.tx:c` until it ends.

Rollback is thin as well. In the names test, `rollback outer` is expected to fail with ART.114.305. The `rollback inner` that follows ends a transaction whose only write already failed, so it probably never held a connection. The final statistics come after `commit outer`. As a result, no case rolls back a transaction that holds a connection after a successful write and then checks that `BusyConnections` drops to 0. A leak on the rollback path alone would pass every present test.

I want the fix to be a small option on the existing helper rather than a new mechanism. `write` gains an overload taking an alias, which puts `"$connectionName":"<alias>"` in front of `writeInput`. I considered a default argument through a null alias in the old `write`. I keep the two-argument form untouched instead, so every existing command string stays byte for byte what it is.

With the overload, `write("e.txt", "e", "t.tx:one")` yields exactly the string the blocking test spells out today: `t.tx:write {"$connectionName":"t.tx:one","writeInput":{"fileName":"e.txt","content":"e"}}`. That test can therefore use it without changing what it sends. Its comment about `$connectionName` stays true in substance and only needs rewording, because the key no longer appears on that line.

For a second alias I reuse what `@BeforeAll` already does for `t.tx:c`: `connection("t.tx:other")`, kept in a new static `otherDir` next to `dir`. `connection` probably creates and enables the connection and returns its directory, as it evidently does for `t.tx:c`, whose files the tests read back from `dir`. I don't reuse `t.tx:one`. It is created inside the blocking test with a pool of one and a 300 ms blocking timeout, and the test order isn't fixed, so another test can't count on it existing. Its tight settings would also make a nested test needlessly fragile.

The nested-alias case runs `start outer`, a write to `t.tx:c`, `start inner`, and a write to `t.tx:other`. It then takes the statistics of `t.tx:other` and commits the inner transaction. After that it takes the statistics of both aliases, commits the outer one, and reads `t.tx:c` once more. The indices are fixed by the step order: r[4] must show `"BusyConnections":1` on `t.tx:other`, and r[6] must show 0 there. r[7] must still show 1 on `t.tx:c`, which is the point: committing the inner transaction did not release the outer's connection. r[9] must show 0.

Nothing in that block may report an error. The files land in the right directories: "h" in `dir/h.txt` and "i" in `otherDir/i.txt`. I leave `TotalConnections` alone here. Only the first test asserts it, and for a second pool I have no basis for a total.

The rollback case runs `start R`, a write of `j.txt`, the statistics, `rollback R` and the statistics again. r[2] must show `"BusyConnections":1` and r[4] must show 0.

I deliberately say nothing about whether `j.txt` exists afterwards. The file adapter's rollback semantics are not something these lines establish, and asserting either way would be guessing. What I can pin down is that the name is free again within the same block. `start R` at r[5] must answer with `"startTransactionOutput":{"transactionName":"R"}`, a write of `k.txt` follows, and `commit R` must succeed. Then "k" must be in `dir/k.txt`. Ending a transaction probably removes its name, since committing a name that was never started gives ART.114.302.

Under the present lines, none of these steps is issued at all. Under the new lines, a rollback path that forgot to release its connection fails at r[4]. An inner commit that released every connection of the block fails at r[7], and an inner transaction refused a second alias fails on the ERROR check.

Edge cases are limited. Neither new test sets a transaction timeout, just like the names test. The blocks are short and the default timeout probably suffices. The new file names `h`, `i`, `j` and `k` don't collide with the `a` through `g` the other tests use. That matters because `d.txt` must not exist and because all tests share `dir`.

Finally, the class comment gets a sentence for the two behaviours now covered: an inner transaction may take a connection of another alias, and a rollback gives the connection back as a commit does. With that, the comment describes what the tests check.

@@ -17,7 +17,8 @@
 /**
  * Transactions around calls of an adapter service of the example's WriteFile template, made as a user's service
  * (a flow) makes them: within one invocation. A transaction keeps the connection it used until it ends; names must
- * match; an inner transaction may not use a connection an outer one holds.
+ * match; an inner transaction may not use a connection an outer one holds, but may hold one of another alias beside
+ * it. A rollback gives the connection back as a commit does.
  */
 public class TransactionServiceTest extends ServerFixture {
 
@@ -27,6 +28,8 @@
 	 */
 	private static final String STATS = "pub.art.connection:getConnectionStatistics {\"aliasName\":\"%s\"}";
 	private static File dir;
+	/** Where files written through the second alias t.tx:other land. */
+	private static File otherDir;
 
 	/** The steps (command lines) run as a flow block at the server's prompt, in one invocation; their results. */
 	private static String[] flow(String... steps) {
@@ -52,10 +55,21 @@
 		return "t.tx:write {\"writeInput\":{\"fileName\":\"" + file + "\",\"content\":\"" + content + "\"}}";
 	}
 
+	/**
+	 * As write(file, content), but $connectionName sends the call to the given alias instead of the service's own
+	 * alias t.tx:c.
+	 */
+	private static String write(String file, String content, String alias) {
+		return "t.tx:write {\"$connectionName\":\"" + alias + "\",\"writeInput\":{\"fileName\":\"" + file + "\",\"content\":\""
+				+ content + "\"}}";
+	}
+
 	@BeforeAll
 	static void createService() throws Exception {
 		// Files written through t.tx:c land in this directory, where the tests read them back.
 		dir = connection("t.tx:c");
+		// A second alias, for a transaction that holds a connection beside one on t.tx:c.
+		otherDir = connection("t.tx:other");
 		call("wm.art.dev.service:createAdapterServiceNode {\"serviceName\":\"t.tx:write\",\"serviceTemplate\":\"com.wm.adapter.file.WriteFile\","
 				+ "\"packageName\":\"WmFileAdapter\",\"connectionAlias\":\"t.tx:c\",\"adapterServiceSettings\":{}}");
 	}
@@ -94,6 +108,36 @@
 	}
 
 	@Test
+	public void anInnerTransactionMayHoldAConnectionOfAnotherAlias() throws Exception {
+		// "outer" holds t.tx:c after r[1]; "inner" takes t.tx:other at r[3]. r[4] shows the inner
+		// one holding it, r[6] and r[7] that committing "inner" gives back only its own
+		// connection, and r[9] that committing "outer" gives back the other.
+		String[] r = flow(start("outer"), write("h.txt", "h"), start("inner"), write("i.txt", "i", "t.tx:other"),
+				String.format(STATS, "t.tx:other"), end("commit", "inner"), String.format(STATS, "t.tx:other"),
+				String.format(STATS, "t.tx:c"), end("commit", "outer"), String.format(STATS, "t.tx:c"));
+		assertFalse(String.join("\n", r).contains("ERROR"), String.join("\n", r));
+		assertTrue(r[4].contains("\"BusyConnections\":1"), "held by the inner transaction: " + r[4]);
+		assertTrue(r[6].contains("\"BusyConnections\":0"), "given back when the inner one commits: " + r[6]);
+		assertTrue(r[7].contains("\"BusyConnections\":1"), "still held by the outer transaction: " + r[7]);
+		assertTrue(r[9].contains("\"BusyConnections\":0"), "given back when the outer one commits: " + r[9]);
+		assertEquals("h", Files.readString(new File(dir, "h.txt").toPath()));
+		assertEquals("i", Files.readString(new File(otherDir, "i.txt").toPath()));
+	}
+
+	@Test
+	public void aRollbackGivesTheConnectionBackAsACommitDoes() throws Exception {
+		// r[2] is the statistics inside the transaction, r[4] after the rollback. r[5] to r[7]
+		// start, use and commit the same name again, so the rolled back R is gone.
+		String[] r = flow(start("R"), write("j.txt", "j"), String.format(STATS, "t.tx:c"), end("rollback", "R"),
+				String.format(STATS, "t.tx:c"), start("R"), write("k.txt", "k"), end("commit", "R"));
+		assertFalse(String.join("\n", r).contains("ERROR"), String.join("\n", r));
+		assertTrue(r[2].contains("\"BusyConnections\":1"), "held by the transaction: " + r[2]);
+		assertTrue(r[4].contains("\"BusyConnections\":0"), "given back at rollback: " + r[4]);
+		assertTrue(r[5].contains("\"startTransactionOutput\":{\"transactionName\":\"R\"}"), r[5]);
+		assertEquals("k", Files.readString(new File(dir, "k.txt").toPath()));
+	}
+
+	@Test
 	public void aTransactionLeftOpenEndsWithItsBlock() throws Exception {
 		// The block ends without a commit or rollback.
 		String[] open = flow(start("T1"), write("f.txt", "f"));
@@ -115,8 +159,8 @@
 				+ "\"connectionAlias\":\"t.tx:one\",\"connectionSettings\":{\"directory\":\"" + dir + "\"},"
 				+ "\"connectionManagerSettings\":{\"maximumPoolSize\":\"1\",\"blockingTimeout\":\"300\"}}");
 		call("pub.art.connection:enableConnection {\"connectionAlias\":\"t.tx:one\"}");
-		// $connectionName sends the call to t.tx:one instead of the service's own alias t.tx:c.
-		String writeOne = "t.tx:write {\"$connectionName\":\"t.tx:one\",\"writeInput\":{\"fileName\":\"e.txt\",\"content\":\"e\"}}";
+		// Sent to t.tx:one instead of the service's own alias t.tx:c.
+		String writeOne = write("e.txt", "e", "t.tx:one");
 		// A one-element array lets the thread's lambda hand its results back.
 		String[][] held = new String[1][];
 		Thread holder = new Thread(() -> {
